Running `SecretMoreInfoNavCmd` always navigates, even when the extra technical information screen is already on top with exactly the same bundle. A quick double tap can therefore put two identical copies on the back stack, and the user has to press Back twice to leave.

A command that repeats what is already open should have no effect. A command with a different bundle should still navigate as it does today, as should one run from any other screen. The route pattern and the generated paths must stay the same, and existing `SecretMoreInfoNavCmd()` calls must keep compiling.

`executeCompose` has one statement today: it calls `navHostController.navigate` with `createRoute(bundle)` and `navOptions`. Its own comment says that no check is made before navigating. The command therefore never considers where the user already is, and two runs in quick succession are two independent navigations to the same path.

This matters for a screen that is opened by tapping an item. `SecretContentMapperImpl` and `CombinedStateFunction` both create the command as `SecretMoreInfoNavCmd()`, with every default in place, so two taps most likely carry identical bundles. Unless the inherited `navOptions` already request single-top behaviour, the second run adds a copy that shows nothing new and costs an extra Back press. I infer that they do not, but this still has to be checked in `MainNavCmd`.

Setting `launchSingleTop` is the obvious alternative. However, `navOptions` is inherited, and I would have to rebuild it here without losing whatever the superclass puts into it. Single-top also looks only at the destination, so a command with a different bundle would no longer get its own entry, which is more than I want to change. A time-based debounce would be worse still: it would depend on an arbitrary interval and could swallow a legitimate command. Asking the controller what is on top answers the actual question, and the controller updates its back stack synchronously during `navigate`, so the second of two quick taps already sees the first one's entry.

The check has two parts. First, the top entry's `destination.route` must equal this command's `route`. The graph probably registers the screen under that same pattern; if it used another one, the comparison would fail and the command would navigate as before. Second, the bundle that opened the entry must equal the one being passed in. I compare the bundles as JSON strings, because that is the form in which the bundle travels in the path, and because I then do not have to assume that `MainNavCmdBundle` defines structural equality.

For this comparison to be fair, both strings must come from the same encoder. The serialization call currently sits inside the `route.replace` expression in `createRoute`, so I move it into `bundleToJson` and use that function from both places. The serializer remains `MainNavCmdBundle.serializer().nullable` on `NavArgsHelper.json`, and `Uri.encode` is still applied only when the path is built. Navigation decodes path arguments before storing them, so the string in the entry's arguments is plain JSON and must be compared with the unescaped form.

Reading that argument requires its bare name, `screen_bundle`, whereas the existing constant holds the name with braces. Adding a third independent spelling would aggravate a weakness that the constant's comment already admits: a mismatch leaves the literal placeholder in the path. I therefore define the bare name once, derive `MAIN_NAV_CMD_BUNDLE_KEY` from it, and build `route` from that key. The resulting pattern is still `/secret_more_info/{screen_bundle}/{no_anim}`, so whatever matches on it is unaffected.

Take two consecutive runs of `SecretMoreInfoNavCmd()` from another screen. At present both reach `navigate`, and with ordinary options the stack ends up with two entries for this destination. With the check, the first run finds a different route on top and navigates. The second finds the same route and the same JSON, so it returns early and one entry remains. If the second command is `SecretMoreInfoNavCmd(isCouponAllowed = true)`, the JSON differs in that flag, so it navigates just as it does now.

I resolve every doubtful case in favour of navigating. If there is no top entry, the check answers false. The same happens when the entry has no arguments, or when `screen_bundle` is declared in the graph with a custom type, so that `getString` returns null. In that last situation the duplicate would still appear, so the argument's declared type should be confirmed. A wrongly opened second copy is a nuisance, but a tap that does nothing would be a worse failure. Only the top entry counts: if the screen lies deeper in the stack beneath another one, the command opens it again.

Any difference in the bundle counts as a different request, including `noAnim`. I considered ignoring flags that seem to affect only the transition, but that would mean deciding here what each field means to the rest of the app. Strict equality is easier to explain, and it covers the double tap, where the same item produces the same command.

Tests should use a `NavHostController` whose graph contains this route. They should pin down that two identical commands leave one entry, that a command with `isCouponAllowed` changed adds a second one, and that running the command from another destination still navigates. A further test should assert the exact `route` string and check that the path from `createRoute` has no `{screen_bundle}` left in it, since the pattern is now assembled from constants.

@@ -2,7 +2,8 @@
  * Defines a navigation command that opens the extra technical information destination in the
  * NOT_AUTH zone. Constructor flags become a MainNavCmdBundle for MainNavCmd. executeCompose builds
  * the path with createRoute, which puts the percent-encoded JSON of the bundle in place of
- * {screen_bundle}, and navigates there with the inherited navOptions.
+ * {screen_bundle}, and navigates there with the inherited navOptions. It does nothing when the
+ * destination is already on top of the back stack with the same bundle.
  */
 package com.work.app.model.navCmd
 
@@ -15,6 +16,12 @@
 import com.work.app.navigation.helpers.NavArgsHelper
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Opens the extra technical information screen.
+ *
+ * Running the command again while the screen is on top with an equal bundle has no effect, so a
+ * double tap does not stack two copies. A command with a different bundle opens a new entry.
+ */
 class SecretMoreInfoNavCmd(
     noAnim: Boolean = false,
     forceOther: Boolean = false,
@@ -52,10 +59,14 @@
 
     companion object {
         /**
-         * Must match the {screen_bundle} segment of route. A mismatch leaves the literal
-         * placeholder in the path.
+         * Name of the bundle argument, both in route and in the arguments of a back stack entry.
          */
-        private const val MAIN_NAV_CMD_BUNDLE_KEY = "{screen_bundle}"
+        private const val SCREEN_BUNDLE_ARG = "screen_bundle"
+
+        /**
+         * Placeholder that createRoute replaces. route is built from it, so the two always match.
+         */
+        private const val MAIN_NAV_CMD_BUNDLE_KEY = "{$SCREEN_BUNDLE_ARG}"
     }
 
     /**
@@ -63,15 +74,11 @@
      * withNoAnim then receives the noAnim flag.
      */
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        return with(NavArgsHelper) { route.replace(
-                MAIN_NAV_CMD_BUNDLE_KEY,
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(
-                        MainNavCmdBundle.serializer().nullable,
-                        mainNavCmdBundle
-                    )
-                )
-            ).withNoAnim(mainNavCmdBundle.noAnim) }
+        val encodedBundle = Uri.encode(bundleToJson(mainNavCmdBundle))
+        return with(NavArgsHelper) {
+            route.replace(MAIN_NAV_CMD_BUNDLE_KEY, encodedBundle)
+                .withNoAnim(mainNavCmdBundle.noAnim)
+        }
     }
 
     override fun executeCompose(
@@ -80,11 +87,36 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // No check is made before navigating, and the route is rebuilt from the bundle argument
-        // each time.
+        // A repeat of what is already on screen is dropped. Any other command navigates, with the
+        // route rebuilt from the bundle argument.
+        if (isAlreadyOpen(bundle, navHostController)) return
+
         navHostController.navigate(createRoute(bundle), navOptions)
     }
 
+    /**
+     * Tells whether the top back stack entry is this destination, opened with an equal bundle.
+     * The bundles are compared as JSON, since Navigation has already undone Uri.encode in the
+     * stored argument. When that argument cannot be read as a string the answer is false, so the
+     * command still navigates.
+     */
+    private fun isAlreadyOpen(
+        bundle: MainNavCmdBundle,
+        navHostController: NavHostController
+    ): Boolean {
+        val topEntry = navHostController.currentBackStackEntry ?: return false
+        if (topEntry.destination.route != route) return false
+
+        val openBundleJson = topEntry.arguments?.getString(SCREEN_BUNDLE_ARG) ?: return false
+        return openBundleJson == bundleToJson(bundle)
+    }
+
+    /**
+     * JSON form of the bundle, not yet escaped for use in a path.
+     */
+    private fun bundleToJson(bundle: MainNavCmdBundle): String =
+        NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, bundle)
+
     override val route: String
-        get() = "/secret_more_info/{screen_bundle}/{no_anim}"
+        get() = "/secret_more_info/$MAIN_NAV_CMD_BUNDLE_KEY/{no_anim}"
 }
